A screen that pages through back-price deals only finds out that the list has ended by asking for one page too many and being told it is empty. A list whose last page is only partly filled therefore still invites the user to load more, costs a pointless request and ends in the empty notice.

Let a screen ask the presenter whether another page is likely, based on the last page delivered, from inside the view callbacks too. This should work for both endpoints, for first and later pages. Existing requests, view calls and paging must stay unchanged.

The presenter already holds what it needs to answer this question, but keeps it to itself. When a later page arrives with errCode 0, the callback reads the model list and only asks whether it is non-empty. The comment there says that a null or empty list means there is no further data, and that the view hears of this through onBackPriceEmpty. So the end of the list shows itself only once a request has come back with nothing.

The first-page callbacks say even less. On errCode 0 they pass the whole result to showBackPriceDeal and never look at the list size. A screen could count the rows itself, but it would then need the page size the presenter sends with the request. That is the presenter's business, and copying the number into each screen would let the two drift apart without anyone noticing.

Take a page size of 10 and a list of 17 deals. Page one brings 10 rows and page two brings 7. Under the present code both are simply non-empty pages, and nothing marks the second as the last; only a request for page three, which returns nothing, does that. With the new code hasMorePages gives true after page one, because 10 >= 10, and false after page two, because 7 >= 10 does not hold. The screen can hide its load-more control straight away.

The awkward case is a list whose length is an exact multiple of the page size. With 20 deals, page two is full and hasMorePages stays true, although nothing follows. The third request then returns an empty list, which counts as zero rows and turns the answer to false. That is one wasted request, the same as today, and it cannot be avoided from the row count alone. For this reason the method comment speaks of a page that may follow and promises nothing firmer.

I considered having the next-page methods refuse to send once a short page has been seen. That would change what existing callers get: a screen that relies on onBackPriceEmpty to show its end-of-list notice would stop receiving it. It would also block a user who scrolls again to pick up deals added in the meantime. An answer the screen may use or ignore is the safer step. I also prefer it to a new view callback, since every implementation of BackPriceDealView would probably have to change for that.

Timing matters as much as the value. A screen will most naturally ask while it handles the page, inside showBackPriceDeal or showBackPriceDealAlt. The count therefore has to be recorded before the view is called, or the screen would read the answer for the previous page. In all four callbacks I record it as soon as errCode is known to be 0. For later pages that is ahead of the check for a non-empty list, so the empty case is covered as well, before onBackPriceEmpty runs.

Failures should leave the answer alone. The recording sits inside the errCode 0 branch, so a server error or a 200 without a body does not reach it. If page three fails after a full page two, hasMorePages remains true, and the screen can keep offering the load that the user will want to retry. Treating a failure as the end of the list would be wrong, because a failed request says nothing about how many deals exist.

The starting value is false. Before any page has been delivered there is nothing to continue from, and a load-more control would invite a request for page two with no page one on screen. I do not reset the flag when a first page is requested either: it describes the last page delivered, and the rows of that page may well stay on screen until the new reply arrives. If two requests overlap, the reply handled last decides the answer, which is also the page the view received last.

One assumption still has to be checked against the server: that it honours the requested page size. If it caps pages at a smaller number, every page looks short and hasMorePages gives false too early. Since the value is only advice and the loading methods do not consult it, such a mismatch could hide a control but could not stop a screen from requesting the next page. Both endpoints get the same rule through one small helper, so any later correction happens in a single place.

A test should pin down false before any load, true after a full first page, false after a short one, and false after a null or empty list, for each endpoint. It should also have a fake view read hasMorePages from within showBackPriceDeal and showBackPriceDealAlt, which fixes the order of recording and notifying. A last case should deliver a full page followed by a non-zero errCode and expect the answer to remain true.

@@ -46,9 +46,37 @@
      */
     private int currentPage = 1;
     private final OrderRefundApi apiService;
+    /**
+     * True when the last page delivered to the view was full. It starts as false, and a failed
+     * request leaves it as it was.
+     */
+    private boolean lastPageFull = false;
 
     public BackPriceDealPresenter(){
         apiService = RetrofitClient.getDefault().getRetrofit().create(OrderRefundApi.class);
+    }
+
+    /**
+     * Tells whether another page may follow the last one delivered. It is already up to date when
+     * the view receives a page, so the view may ask from inside its callbacks. Example: with a
+     * page size of 10, a page of 10 rows gives true and a page of 7 rows gives false.
+     *
+     * A list that ends exactly on a full page still gives true until the empty page after it has
+     * been received. The answer is only a hint: the next-page methods send their request either
+     * way.
+     */
+    public boolean hasMorePages(){
+        return lastPageFull;
+    }
+
+    /**
+     * Records whether a successfully received page was full; a null list counts as an empty page.
+     * Call it before handing the page to the view.
+     */
+    private void recordPage(List<BackPriceDealResult.BackPrice> modelList){
+        int received = modelList == null ? 0 : modelList.size();
+
+        lastPageFull = received >= pageSize;
     }
 
     /**
@@ -94,6 +122,10 @@
                     if(backPrice == null)return;
 
                     if(backPrice.getErrCode() == 0){
+                        // Recorded first, so that the view can already ask hasMorePages while it
+                        // shows this page.
+                        recordPage(backPrice.getModelList());
+
                         view.showBackPriceDeal(backPrice);
                     }else {
                         view.showBackPriceError(backPrice.getErrMessage());
@@ -159,6 +191,10 @@
                     if(backPrice.getErrCode() == 0){
 
                         List<BackPriceDealResult.BackPrice> modelList = backPrice.getModelList();
+
+                        // Covers the empty page too, which turns hasMorePages to false before the
+                        // view is told.
+                        recordPage(modelList);
 
                         // A null or empty list means there is no further data. The view is told
                         // through onBackPriceEmpty and the page number is restored.
@@ -232,6 +268,9 @@
                     if(backPrice == null)return;
 
                     if(backPrice.getErrCode() == 0){
+                        // Same order as in loadFirstPage: record the page, then show it.
+                        recordPage(backPrice.getModelList());
+
                         view.showBackPriceDeal(backPrice);
                     }else {
                         view.showBackPriceError(backPrice.getErrMessage());
@@ -290,6 +329,9 @@
                     if(backPrice.getErrCode() == 0){
 
                         List<BackPriceDealResult.BackPrice> modelList = backPrice.getModelList();
+
+                        // Same order as in loadNextPage: record the page, then tell the view.
+                        recordPage(modelList);
 
                         // A non-empty page goes to showBackPriceDealAlt; an empty or null list
                         // restores currentPage.
